The login form sends whatever is in the fields. An empty or blank login or password still goes to the server, gets stored as the saved login, and fails with a generic server message. Nothing stops the button from being tapped again, or the dialog from being dismissed and the button tapped again, so a second login request can be sent while the first is still running. The keyboard's done key also does not submit the form.

Wanted:
- Blank fields are reported on the field itself, before any request is sent.
- Only one login runs at a time.
- The form can be submitted from the keyboard.

Today the click listener on the access button checks `isNecessaryPermissionsGranted(loginActivity)` and, if that passes, calls `access()`. `access()` shows the progress dialog and reads both fields with `getText().toString().trim()`. It then builds an `AuthPost`, stores it through `UserSettings.setAuthPost`, and calls `LoginApi.loginPost`. None of these steps looks at the values. A login of three spaces becomes an empty string. It is saved as the stored login and sent to the server, and the user only learns about it from the server's `ApiControle` message, or from "Não foi possível efetuar o login." if the body does not parse.

The second gap is repeated submission. The only thing between the user and a second request is the `ProgressDialog`. A `ProgressDialog` can be cancelled by default, and the code never calls `setCancelable(false)` on it. The back key can therefore close it while the Volley request is still pending, and the access button is still enabled. A second tap then starts a second `loginPost`. When both succeed, `saveLoginSettings` runs twice, and so does `truncateAllTables`, and `MainActivity` is started twice. Two quick taps before the dialog covers the window have the same effect.

The third gap is that the password field has no editor action. On a phone the user has to leave the keyboard and hit the button.

I want one entry point for a login attempt, shared by the button and by the keyboard, and I name it `attemptLogin`. It first checks a `mLoginInProgress` flag and returns if a login is already running. Next comes the permission check, still passing `loginActivity`, so the order stays the same: permissions are checked before anything else happens, as they are now. Only then does it clear the old field errors, read and trim both values exactly as `access()` does now, and validate them. Blank values get an inline `setError` on the `EditText`: "Informe a senha." for the password and "Informe o login." for the login. The method checks the password first and the login second. When both are blank, focus then lands on the login field, which is the top one. The first invalid field gets focus and the method returns, so no request is made and `UserSettings.setAuthPost` is not called.

I considered putting validation inside `access()`. That method already shows the dialog before reading the fields, though, and mixing an early return with a half-shown dialog gets awkward. Keeping `access()` as "send this pair" and passing it the already validated `login` and `pass` is cleaner. It also means the values are read once, not twice. `access()` is private, so changing its signature affects nobody else.

I considered a `TextWatcher` that enables the button only when both fields are filled. I rejected it because a disabled button says nothing about why it is disabled. An inline error on the offending field explains itself. The permission check also has to stay behind the tap, because it probably triggers the permission request in `PermissionsActivity`.

For repeated submission, `setLoginInProgress(boolean)` sets the flag and enables or disables the button and both fields together. `access()` turns it on before showing the dialog. Both Volley callbacks turn it off. On error this happens right after the dialog is dismissed, which follows `showLoginError`. On success it happens before `startMainActivity()`. The order on success matters. `startMainActivity` does nothing when the permissions are missing, and this activity does not finish after starting `MainActivity`. If the form stayed locked, the user would face a dead screen in both cases: staying here, or coming back with the back key. The flag is what blocks a second attempt even when the dialog has been cancelled, because the flag does not depend on the dialog being visible.

I also considered making the dialog non-cancelable instead. That would stop the back-key case, but the activity would then depend on a modal for correctness. Until the retries run out, the user would also be stuck behind the dialog with no way out. The flag plus disabled widgets is the direct statement of "one login at a time", and the dialog keeps its current behaviour.

For the keyboard, the password field gets an `OnEditorActionListener` that calls `attemptLogin()`. It fires for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`. For the last case the action id is `IME_ACTION_UNSPECIFIED` or `IME_NULL` and the event is non-null. The listener returns true only for those cases, so other actions keep their default handling. `attemptLogin` also hides the soft keyboard through `InputMethodManager` before sending, so the dialog and any later error alert are not half covered by the keyboard. It does this only when validation passed, so on a validation error the keyboard stays up on the field that needs fixing.

Along the way `onCreate` looks up `field_password` twice. I drop the duplicate lookup while I am wiring the listener to that field. The local `btnAccess` becomes the field `mBtnAccess`, because `setLoginInProgress` needs it. Two comments become false and need rewording: the one on `loginActivity`, which describes it as passed by the anonymous click listener, and the one in the click listener about permissions. The comment above `loginPost` also gets a mention of unlocking the form. I need imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is one example. Login "  ", password "abc". Today the permission check passes, the dialog shows "Acessando, aguarde...", an `AuthPost` with login "" is stored and posted, and the result is whatever the server answers. With the new code, the login field shows "Informe o login." and gets focus. No dialog is shown, nothing is stored and no request goes out. Here is a second example: login "ana", password "x", and two taps with a back press in between. Today that sends two posts. With the new code the first tap sets `mLoginInProgress` and disables the button. The second tap finds the button disabled, and even a programmatic click would return at the flag check. So exactly one post runs until its callback releases the form.

On edge cases: because of the trim, whitespace-only values count as empty, which matches what would have been sent. Nothing else about the data sent changes. The server still gets the trimmed login, the trimmed password and the Android ID, as now. When the permissions are missing, a tap still does nothing here, as before. The error alert texts and the update and authentication checks are untouched. There is one small window: after a successful login the form is unlocked just before `startActivity` takes effect, so a very fast tap could begin another attempt. That attempt still goes through the flag, and I accept the window rather than leave the screen locked when the user comes back.

A Robolectric test should pin down four things. First, tapping access with an empty login sets the error "Informe o login." on the login field and starts no `LoginApi` request. Second, with both fields blank the focus ends on the login field. Third, after a valid tap the button and fields are disabled until the error listener runs, and are enabled again afterwards. Fourth, an editor action with `IME_ACTION_DONE` on the password field behaves like a button tap.

@@ -12,11 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +57,17 @@
     private EditText mFieldPassword;
     private EditText mFieldLogin;
     /**
-     * Holds this activity so the anonymous click listener can pass it to the permission check.
+     * Holds this activity so a login attempt, started from the button or from the keyboard, can
+     * pass it to the permission check.
      */
     private LoginActivity loginActivity;
     private TextView mTextViewDevMode;
+    private Button mBtnAccess;
+    /**
+     * Set while a login request is pending, so a second attempt cannot start before the first
+     * one answers, even if the progress dialog has been cancelled.
+     */
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -66,7 +78,7 @@
 
 
 
-        Button btnAccess = findViewById(R.id.btn_access);
+        mBtnAccess = findViewById(R.id.btn_access);
         mTextViewDevMode = findViewById(R.id.textview_dev);
 
         if(LansaTixCheckin.isDevMode()) {
@@ -85,20 +97,33 @@
 
         versaoApp.setText(apkVersion);
 
-        mFieldPassword = findViewById(R.id.field_password);
         mFieldLogin = findViewById(R.id.field_login);
         mFieldPassword = findViewById(R.id.field_password);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.access_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        btnAccess.setOnClickListener(new View.OnClickListener() {
+        mBtnAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login starts only once the permissions checked by PermissionsActivity are
-                // granted. Otherwise the tap does nothing here.
-                if (isNecessaryPermissionsGranted(loginActivity)) {
-                    access();
+                attemptLogin();
+            }
+        });
+
+        // The done or go key of the soft keyboard, or enter on a hardware keyboard, submits the
+        // form the same way the access button does. Other actions keep their default handling.
+        mFieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         mProgressDialog = new ProgressDialog(this);
@@ -117,12 +142,50 @@
 
     }
 
-    private void access() {
+    /**
+     * Single entry point for a login from the button or the keyboard. Nothing happens while a
+     * login is already pending. Login starts only once the permissions checked by
+     * PermissionsActivity are granted, otherwise the attempt does nothing here. Blank fields are
+     * reported on the field itself and no request is sent.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (!isNecessaryPermissionsGranted(loginActivity)) {
+            return;
+        }
+
+        mFieldLogin.setError(null);
+        mFieldPassword.setError(null);
+
+        String login = mFieldLogin.getText().toString().trim();
+        String pass = mFieldPassword.getText().toString().trim();
+
+        // The password is checked first and the login last, so when both are blank the focus
+        // ends on the login field, which comes first on the screen.
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(pass)) {
+            mFieldPassword.setError("Informe a senha.");
+            invalidField = mFieldPassword;
+        }
+        if (TextUtils.isEmpty(login)) {
+            mFieldLogin.setError("Informe o login.");
+            invalidField = mFieldLogin;
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        access(login, pass);
+    }
+
+    private void access(String login, String pass) {
+        setLoginInProgress(true);
         mProgressDialog.setMessage("Acessando, aguarde...");
         mProgressDialog.show();
-
-        String login = mFieldLogin.getText().toString().trim();
-        String pass = mFieldPassword.getText().toString().trim();
 
         AuthPost authPost = new AuthPost();
         authPost.setLogin(login);
@@ -134,7 +197,8 @@
         UserSettings.setAuthPost(this,authPost);
 
 
-        // Both callbacks dismiss the dialog shown at the top of access. Success also stores the
+        // Both callbacks dismiss the dialog shown at the top of access and unlock the form, so
+        // the user can try again or come back to a usable screen. Success also stores the
         // session and moves on to MainActivity.
         LoginApi api = new LoginApi(this);
         api.loginPost(authPost, new Response.Listener<AuthResp>() {
@@ -143,6 +207,7 @@
                 mProgressDialog.setMessage("Usuário autenticado, preparando ambiente...");
                 saveLoginSettings(response);
                 mProgressDialog.dismiss();
+                setLoginInProgress(false);
                 startMainActivity();
             }
         }, new Response.ErrorListener() {
@@ -150,6 +215,7 @@
             public void onErrorResponse(VolleyError error) {
                 showLoginError(error);
                 mProgressDialog.dismiss();
+                setLoginInProgress(false);
 
             }
         });
@@ -176,6 +242,28 @@
             startActivity(intent);
         }
     }
+    /**
+     * Locks or unlocks the form while a login request is pending. The flag keeps a second
+     * attempt out even when the progress dialog has been cancelled with the back key.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnAccess.setEnabled(!inProgress);
+        mFieldLogin.setEnabled(!inProgress);
+        mFieldPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the error alert.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void showLoginError(VolleyError error) {
         if (error.getCause() instanceof UnknownHostException) {
             showLoginError("Não foi possível se conectar, verifique sua Internet.");
